Boundary.isSingleValued is meant to treat a text boundary with a trailing * or ? as a range, but once resolve has run it reports such a boundary as a single value, contradicting isAdjustable. Before any resolve it throws for a text boundary with a shared expression; there it should go by the expressions alone.

Also, when the upper bound fails to evaluate, the boundary keeps the new lower bound beside the old upper one, a range nobody asked for. A failed resolve should still print its stack trace but leave the boundary exactly as it was before the call.

The rule in isSingleValued is clear enough: both bounds come from the same expression id, and for alpha and unicode types a trailing * or ? on the lower value turns the boundary into a range. The trouble is where the rule gets its evidence. It calls hasWildcard, which looks at the current text of lowerValue, and resolve rewrites that text.

Inside resolve the lower text is evaluated, trimmed and put into lowerValue, and then adjustable is set from isSingleValued. At that moment the wildcard is still there, so adjustable comes out right. Straight afterwards the text goes through TextUtils.convertWildcards with '\0' as the filler and is stored back. From then on hasWildcard inspects converted text, which by the purpose of that call should no longer end in the wildcard.

Take an ALPHA boundary of length 5 whose two bounds share one expression, evaluating to "AB*", resolved with requiresPrefix false. While resolve runs, hasWildcard sees "AB*", isSingleValued is false and adjustable becomes false. After conversion the star has presumably given way to '\0' filler, so a later isSingleValued finds no wildcard and answers true. The same object then says that it is a single value, although it spans everything starting with "AB".

With requiresPrefix true the evidence goes even earlier. ValueFormatter.createValue completes the text with '\0' towards the field length before convertWildcards sees it, so the star is probably followed by filler and is no longer the last character. Having hasWildcard look harder at the stored text is therefore not a cure. It would have to guess which '\0' came from a wildcard and which from plain completion, and those two look alike.

The only reliable moment is right after trimming and before any completion. So I record the answer there, in a boolean named lowerWildcard, and let isSingleValued read it. The flag is set only for text types, which keeps the existing rule that a numeric or other value never counts as having a wildcard. A null evaluated text gives false, as the null check in hasWildcard does today.

Keeping the raw text in a field beside the converted one is the other option the code suggests. I prefer the flag, since the question is yes or no and a second copy of the text would be one more thing to hold in step. Caching the whole isSingleValued result is also possible, but the expression ids are available from construction, and only the wildcard part depends on evaluation.

Reading a flag also changes what happens before the first resolve. Today isSingleValued on a text boundary with a shared expression dereferences a lowerValue that is still null and throws. With the flag it answers from the expression ids alone, so it says true until an evaluation shows a wildcard. That is a sensible provisional answer, and a caller who needs the wildcard taken into account still has to resolve first.

A recorded flag must describe the same evaluation as the values next to it, and that leads to the second weakness. resolve writes its fields as it goes and catches any exception at the end with a printed stack trace. If lowerRef.getValue throws, nothing has been written and the previous state survives. If upperRef.getValue throws, lowerValue, adjustable and lowerOpen are already new while upperValue and upperOpen are still old.

Suppose an earlier resolve gave "B" to "D", and on the next one the lower expression yields "F" while the upper one throws. At present the boundary ends up as "F" to "D", which no value can satisfy, and nothing but the stack trace hints at it. Evaluated into locals first, the same failure leaves "B" to "D" in place, together with the flags that belonged to it. Boundaries are resolved more than once in practice: the record range handler calls resolve with false, tests a value, and resolves again with a flag that depends on whether the field is modified.

I considered clearing both bounds on failure instead. That would turn a transient evaluation error into missing values for every reader, and it would differ from what a failing lower expression already does today. Keeping the last good state makes both sides behave alike. Rethrowing is out as well, since callers rely on resolve handling the exception itself. The one case that deserves a thought is a first resolve that fails on the upper side: lowerValue now stays null too, where before only upperValue did. Code that needed both bounds already had a null to trip over there.

With locals, the two halves of resolve differ in just three ways: the filler character, the trimming, and the wildcard check on the lower side. Creating the ExpressionValue, completing it and converting it are the same, so one createBound helper takes the text and the filler and serves both. The trimming stays on the lower side only. Whether the upper text should be trimmed as well is a separate question that would alter which values match, and I leave it alone.

adjustable needs care, because it is currently set from isSingleValued and then forced to false when a non-null text value is completed with a prefix. I compute it after the fields are assigned, as isSingleValued and not that prefix case. A plain "AB" with requiresPrefix false gives true, with requiresPrefix true it gives false, and a null lower value keeps whatever isSingleValued says, all as now. When there is no lower expression, isSingleValued is false before lowerValue is looked at, so a null there does no harm. The isOpen results are still read right after each side's own evaluation, in case evaluating an expression is what settles them, particularly when both bounds share one.

The tests worth having are small. For a shared ALPHA expression giving "AB*" or "AB?", isSingleValued should be false after resolve with either flag, and for "AB" it should be true. An expression that gives "AB*" on one call and "AB" on the next should move from range to single value, which shows that the flag is refreshed. For the failure case, a boundary resolved once and then given an upper expression that throws should return the very same lower and upper values as before, with isAdjustable and both open flags unchanged.

What remains to be checked is who asks isSingleValued after resolving, since those places start to see false for wildcard boundaries. That is the answer the rule has always described, so I expect any such code to be better served by it, but a caller that quietly compensated for the wrong answer would need a look. The converted texts themselves do not change on a successful resolve, so the bounds that values are compared against stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a range filter over values of one field type and length, with lower and upper bounds
  * given by expression ids. resolve must run before matches or the value getters. It evaluates both
- * expressions, trims the lower text, and for text types completes the bounds with fill characters
- * and converts wildcards. matches then tests a value against the resolved bounds by expression
+ * expressions, trims the lower text, and for text types notes a trailing wildcard, completes the
+ * bounds with fill characters and converts wildcards. If either evaluation fails, the state from
+ * before the call is kept. matches then tests a value against the resolved bounds by expression
  * comparison, with separate rules for nulls.
  */
 package app.links;
@@ -25,6 +26,7 @@
 	private Expression upperRef;
 	private boolean lowerOpen;
 	private boolean upperOpen;
+	private boolean lowerWildcard; // the evaluated lower text ended with a wildcard, before conversion
 	private boolean adjustable;
 	private FieldType type;
 
@@ -33,21 +35,10 @@
 		this(table, lowerRef, upperRef, type, length, -1);
 	}
 
-	// tells if the lower value ends with a wildcard character
-	private boolean hasWildcard() {
-		String[] wc = { "*", "?" };
-		boolean hasWildcard = false;
-		// Reads lowerValue, so it is valid only after resolve has set it; a null lower value never
-		// counts as having a wildcard.
-		if (!lowerValue.getNullFlag()) { // no check for wildcards if value is NULL
-			String value = lowerValue.getText();
-			for (int i = 0; i < wc.length; i++)
-				if (value.endsWith(wc[i]) || value.endsWith(wc[i])) {
-					hasWildcard = true;
-					break;
-				}
-		}
-		return hasWildcard;
+	// tells if an evaluated text ends with a wildcard character; a null text never does.
+	// Must be given the text before completion and conversion, which hide the wildcard.
+	private static boolean endsWithWildcard(String text) {
+		return text != null && (text.endsWith("*") || text.endsWith("?"));
 	}
 
 	protected int getIndex() {
@@ -62,6 +53,11 @@
 		return lowerOpen;
 	}
 
+	// tells if the values are texts, which may hold wildcards and be completed
+	private boolean isTextual() {
+		return (type == FieldType.ALPHA) || (type == FieldType.UNICODE);
+	}
+
 	protected FieldType getType() {
 		return this.type;
 	}
@@ -99,15 +95,9 @@
 	 */
 	public boolean isSingleValued() {
 		// Single-valued means both bounds use the same expression id. For alpha and unicode types,
-		// a trailing * or ? on the lower value makes it a range instead.
-		boolean result;
-
-		result = (hasUpper() && hasLower());
-		result = result && (lowerRef.getId() == upperRef.getId());
-		if (result && ((type == FieldType.ALPHA) || (type == FieldType.UNICODE))) {
-			result = !hasWildcard();
-		}
-		return result;
+		// a trailing * or ? on the evaluated lower text makes it a range instead. resolve records
+		// that, because the converted lower value no longer shows it; until then only the ids count.
+		return hasUpper() && hasLower() && (lowerRef.getId() == upperRef.getId()) && !lowerWildcard;
 	}
 
 	@Override
@@ -128,13 +118,18 @@
 	}
 
 	/**
-	 * Evaluates the lower and upper values from their expressions
+	 * Evaluates the lower and upper values from their expressions. Both sides are taken over
+	 * together: if either of them fails, the boundary stays as it was before the call.
 	 * 
 	 * @param requiresPrefix
 	 *            - tells if the text values should be completed by ValueFormatter.createValue
 	 */
 	public void resolve(boolean requiresPrefix) {
-		boolean isNull;
+		ExpressionValue newLower = lowerValue;
+		ExpressionValue newUpper = upperValue;
+		boolean newLowerOpen = lowerOpen;
+		boolean newUpperOpen = upperOpen;
+		boolean newWildcard = false;
 
 		try {
 			String str;
@@ -144,33 +139,42 @@
 				if (str != null)
 					str = com.prirara.java.elemnts.TextUtils.trim(str, new Character[0]);
 
-				isNull = str == null;
-				lowerValue = new ExpressionValue(getType(), isNull, str);
-				adjustable = isSingleValued();
-				if (!lowerValue.getNullFlag() && ((lowerValue.getType() == FieldType.ALPHA) || (lowerValue.getType() == FieldType.UNICODE))) {
-					if (requiresPrefix) {
-						lowerValue.setText(ValueFormatter.createValue(lowerValue.getText(), lowerValue.getType(), '\0', field).toString());
-						adjustable = false;
-					}
-					lowerValue.setText(TextUtils.convertWildcards(lowerValue.getText(), field, '\0'));
-				}
-				lowerOpen = lowerRef.isOpen();
+				newWildcard = isTextual() && endsWithWildcard(str);
+				newLower = createBound(str, requiresPrefix, '\0');
+				newLowerOpen = lowerRef.isOpen();
 			}
 			if (hasUpper()) {
 				str = upperRef.getValue(getType(), field);
-				isNull = str == null;
-				upperValue = new ExpressionValue(getType(), isNull, str);
-				if (!upperValue.getNullFlag() && ((upperValue.getType() == FieldType.ALPHA) || (upperValue.getType() == FieldType.UNICODE))) {
-					if (requiresPrefix) {
-						upperValue.setText(ValueFormatter.createValue(upperValue.getText(), upperValue.getType(), '\uffff', field).toString());
-					}
-					upperValue.setText(TextUtils.convertWildcards(upperValue.getText(), field, '\uffff'));
-				}
-				upperOpen = upperRef.isOpen();
+				newUpper = createBound(str, requiresPrefix, '\uffff');
+				newUpperOpen = upperRef.isOpen();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+
+		lowerValue = newLower;
+		upperValue = newUpper;
+		lowerOpen = newLowerOpen;
+		upperOpen = newUpperOpen;
+		lowerWildcard = newWildcard;
+		// a text that was already completed cannot be expanded any more
+		adjustable = isSingleValued() && !(requiresPrefix && isTextual() && !lowerValue.getNullFlag());
+	}
+
+	/**
+	 * Builds the value of one bound from its evaluated text. Non-null texts are completed with the
+	 * filler if a prefix is required, and their wildcards are converted.
+	 */
+	private ExpressionValue createBound(String text, boolean requiresPrefix, char filler) throws Exception {
+		ExpressionValue bound = new ExpressionValue(getType(), text == null, text);
+		if (!bound.getNullFlag() && isTextual()) {
+			if (requiresPrefix) {
+				bound.setText(ValueFormatter.createValue(bound.getText(), bound.getType(), filler, field).toString());
+			}
+			bound.setText(TextUtils.convertWildcards(bound.getText(), field, filler));
+		}
+		return bound;
 	}
 
 	/**
